When loading the posters fails, the screen only shows a generic toast. Nothing records whether the request itself failed or which check rejected the response: no result, an unsuccessful result, missing data, or an empty list. The page size and right margin worked out from the first poster are not recorded either, and neither is how many posters loaded or which one is selected. Layout or loading problems cannot be traced afterwards.

loadShareHaibao has two ways of ending without pages. onRequestError shows err0. onRequestSuccess folds four separate checks into one condition and shows err1 for all of them: result is null, isSuccess() is false, data is null, or data is empty. Both paths only toast, so a user and a maintainer see the same message whatever went wrong. The success path is silent too. imageWidth, imageHeight and the pager's right margin come from the measured pager height and the first poster's width and height, with a cap at three quarters of the screen width. When pages come out too narrow, too tall or oddly spaced, nothing records which inputs led there.

I want log output at exactly these decision points. It belongs in this class because only here are the pieces together: the response, the poster dimensions and the measured height. For the rejected response I keep the combined condition as the guard, so the control flow stays as it is. Inside it I work out which check failed, in the same order as the condition, because the first failing check is the only one that matters. The warning also states how many earlier posters are being kept. The comment above the guard already promises that a failed response leaves the previous shareList alone, so the log shows that case directly. For onRequestError there is no exception or status to report, so a plain warning that the request failed is enough to tell it apart from a rejected response.

For sizing I log once, inside the !sizeReady block after setLayoutParams. That block runs only on the first successful load, and imageWidth, imageHeight, maxWidth, margin and s0 are all in scope there. After the selection is settled and just before notifyDataSetChanged, a debug line gives the poster count and selectedIndex. That ties the selection to a reload. It matters because selectedIndex survives reloads while shareList is replaced. I use android.util.Log with a class TAG constant. The file has no logger of its own, and ToastUtil is meant for users, not for diagnostics.

The toasts, the early return, the order of checks and all computed values stay as they are. Only log calls are added, plus the import and the constant. Take a first load with 455 dp of height and a 750x1334 first poster on a 360 dp screen. Today it just shows the pages. Afterwards it also logs "page size 255x455 dp (cap 270) from poster 750x1334, right margin 90 dp", followed by "loaded N posters, selected index 0".

Take a first response whose isSuccess() is false. Today it shows only err1. Afterwards it also warns "loadShareHaibao rejected response: result not successful, keeping 0 previous posters", while the toast and the return stay as they are. A check should confirm that each of the four rejection cases yields its own reason and that a null shareList reports 0 rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class InvitePageActivity extends BaseTaskActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "InvitePageActivity";
+
     private ShareHelper shareHelper;
     private List<ShareContentEntity> shareList;
     private ViewPager viewPager;
@@ -170,6 +173,7 @@
         AsyncHttpHelper.executeRequest(new RGetShareLinkHaibaoRequest(0), new JsonResponseHandler(this.activity, ShareHaibaoResult.class) {
             @Override
             public void onRequestError() {
+                Log.w(TAG, "loadShareHaibao request failed");
                 ToastUtil.shortShow(appContext, getResources().getString(R.string.err0));
             }
 
@@ -186,6 +190,19 @@
                 ShareHaibaoResult result = (ShareHaibaoResult) r;
                 // A failed or empty response leaves the previous shareList and pages untouched.
                 if (result == null || !result.isSuccess() || result.data == null || result.data.size() <= 0) {
+                    // Names the first check that failed, in the same order as the condition above.
+                    String reason;
+                    if (result == null) {
+                        reason = "no result";
+                    } else if (!result.isSuccess()) {
+                        reason = "result not successful";
+                    } else if (result.data == null) {
+                        reason = "no data";
+                    } else {
+                        reason = "empty data";
+                    }
+                    Log.w(TAG, "loadShareHaibao rejected response: " + reason
+                            + ", keeping " + (shareList == null ? 0 : shareList.size()) + " previous posters");
                     ToastUtil.shortShow(appContext, getResources().getString(R.string.err1));
                     return;
                 }
@@ -218,6 +235,8 @@
                     params.setMargins(ScreenUtil.dip2px(activity, 15), 0, ScreenUtil.dip2px(activity, margin), 0);
                     viewPager.setLayoutParams(params);
                     sizeReady = true;
+                    Log.d(TAG, "page size " + imageWidth + "x" + imageHeight + " dp (cap " + maxWidth
+                            + ") from poster " + s0.width + "x" + s0.height + ", right margin " + margin + " dp");
                 }
                 // A selection made before a reload is kept; only the first load picks index 0.
                 if (selectedIndex < 0) {
@@ -225,6 +244,7 @@
                 }
                 shareList.get(selectedIndex).setSelected(true);
                 // Lets the pager pick up the new page count from pageViews.
+                Log.d(TAG, "loaded " + shareList.size() + " posters, selected index " + selectedIndex);
                 pagerAdapter.notifyDataSetChanged();
             }
         });
